The `keys()` helpers on `SparseIntArray`, `SparseArray` and `SparseBooleanArray` return sets whose iteration order is arbitrary, although the header comment promises that results follow the arrays' ascending key order. Small consecutive keys often come out sorted by luck, so a caller that walks the set can look correct and then break on other keys. All three helpers should return a set that iterates in ascending key order. Set contents, equality, the `Set<Int>` return type and cheap membership checks must stay as they are, and the comments should state the guarantee.

The three `keys()` extensions share the same body: they create a `HashSet<Int>` with capacity `size()`, walk positions from 0 until `size()`, and insert `keyAt(i)`. Sparse arrays keep their keys sorted, so the loop reads the keys in ascending order. The order disappears only at insertion, because a `HashSet` iterates by bucket and not by insertion. The header comment says that results follow ascending key order, while the comment on `SparseIntArray.keys()` says that the order is lost. These two statements contradict each other, and I take the header as the intended rule.

The defect is easy to miss because an `Int` hashes to its own value. Take an array with keys 1, 2 and 3. With the usual Java hash table, capacity 3 becomes a table of 4 buckets, the keys land in buckets 1, 2 and 3, and iteration gives 1, 2, 3. Now take keys 1, 16 and 17. Key 16 lands in bucket 0, while 1 and 17 share bucket 1, so the present code iterates as 16, 1, 17. A caller that tries only small ids would conclude that the set is sorted.

The smallest remedy is to collect into a `LinkedHashSet`, which iterates in insertion order. Since the loop already inserts keys in ascending order, insertion order is the order we want. For keys 1, 16 and 17 the result then iterates as 1, 16, 17, and for 1, 2 and 3 it stays 1, 2, 3. A `TreeSet` would also sort, but it would compare keys that arrive sorted anyway, and it would turn `contains` into a logarithmic lookup. Returning a list would break the declared `Set<Int>` type and lose constant-time membership checks.

The same loop exists three times, so I prefer to put the choice of set in one place instead of repeating it in each function. The three receivers have no common supertype that offers `size()` and `keyAt`, so the shared function takes the size and a lambda that reads a key at a position. I make it inline, which means that the lambda costs no allocation. The `keys()` functions are public inline functions, and Kotlin does not let them call a private function. For that reason `collectKeysInOrder` is internal and carries `@PublishedApi`, which keeps it out of the ordinary API for other modules.

Compatibility looks safe. The contents of each set are the same, and set equality ignores order, so comparisons with other sets give the same answer. `LinkedHashSet` is a subclass of `HashSet`, so even code that casts the result to `HashSet` keeps working. The result is still a separate set filled at the time of the call, not a live view. The one visible difference is iteration order, along with anything derived from it, such as the text from `toString()`. Code that relied on the bucket order would notice, but I consider that very unlikely.

The cost is small. A linked set stores two extra references per entry, and insertion and lookup remain constant time on average. I keep the initial capacity at the array size, as it is now, because tuning it is a separate matter from ordering.

The edge cases need no branches. An empty array gives size 0, the loop does not run, and the set is empty. Negative keys also work, since the arrays sort them before positive ones and the loop preserves that: keys -5 and 3 come out as -5, 3. The comments do have to change. The one that says the order is lost becomes false, and the header can name key sets explicitly so that the rule is no longer ambiguous.

A test should compare `keys().toList()` with an expected list, because comparing sets would pass with either implementation. It should use keys 1, 16 and 17, inserted out of order, on all three array types. One case with a negative key and one with an empty array would complete it. A case with only 1, 2 and 3 would prove nothing, since it already passes today.

@@ -2,9 +2,10 @@
  * Extension helpers that let Android's sparse arrays be used like Kotlin collections: indexing
  * operators, key checks, conversions to lists, sets, maps and collection views, iteration,
  * filtering, mapping and merging. Every loop walks positions 0 until size() and reads
- * keyAt/valueAt at that position, so results follow the arrays' ascending key order. Helpers that
- * build a new array pre-size it where the count is known, and merges overwrite earlier keys with
- * later ones. A shared empty instance that throws on every write backs emptySparseArray.
+ * keyAt/valueAt at that position, so results, key sets included, follow the arrays' ascending key
+ * order. Helpers that build a new array pre-size it where the count is known, and merges overwrite
+ * earlier keys with later ones. A shared empty instance that throws on every write backs
+ * emptySparseArray.
  */
 package com.vk.core.extensions
 
@@ -126,23 +127,28 @@
 }
 
 /**
- * A HashSet, so the ascending key order of the array is lost.
- */
-inline fun SparseIntArray.keys(): Set<Int> {
-    val result = HashSet<Int>(size())
-    for (i in 0 until size()) {
+ * Collects the keys at positions 0 until size. A LinkedHashSet iterates in insertion order, so the
+ * ascending key order of the array is kept; a plain HashSet would give 16, 1, 17 for the keys
+ * 1, 16, 17.
+ */
+@PublishedApi
+internal inline fun collectKeysInOrder(size: Int, keyAt: (position: Int) -> Int): Set<Int> {
+    val result = LinkedHashSet<Int>(size)
+    for (i in 0 until size) {
         result += keyAt(i)
     }
     return result
 }
 
-inline fun SparseArray<*>.keys(): Set<Int> {
-    val result = HashSet<Int>(size())
-    for (i in 0 until size()) {
-        result += keyAt(i)
-    }
-    return result
-}
+/**
+ * A copy of the keys that iterates in ascending order.
+ */
+inline fun SparseIntArray.keys(): Set<Int> = collectKeysInOrder(size()) { keyAt(it) }
+
+/**
+ * A copy of the keys that iterates in ascending order.
+ */
+inline fun SparseArray<*>.keys(): Set<Int> = collectKeysInOrder(size()) { keyAt(it) }
 
 /**
  * Calls action once per entry in key order and collects each result, so the list has size() items.
@@ -165,13 +171,10 @@
     return result
 }
 
-inline fun SparseBooleanArray.keys(): Set<Int> {
-    val result = HashSet<Int>(size())
-    for (i in 0 until size()) {
-        result += keyAt(i)
-    }
-    return result
-}
+/**
+ * A copy of the keys that iterates in ascending order.
+ */
+inline fun SparseBooleanArray.keys(): Set<Int> = collectKeysInOrder(size()) { keyAt(it) }
 
 /**
  * Keys already present in the receiver are overwritten with the values from from.
